Opening the hello screen only shows its layout; whoever launches it cannot ask for the console greeting too. Let the launching intent request one greeting through an optional boolean extra named say_hello. Print it once per launch, not again on recreation, and leave ordinary launches silent.

Today onCreate calls the superclass and sets the layout, and that is all it does. It never looks at the intent that started the screen, so a launcher has no way to influence what happens. The class has static greeting methods, but a component that starts the activity through an intent would have to call one of them separately, and that call would not be tied to the screen actually being created.

An intent extra is the natural channel, because the framework builds the activity through the default constructor and leaves no room for an argument. I make the extra a boolean that defaults to false, so any launch that doesn't mention it prints nothing, as now. A public constant gives Java callers a name to compile against, while its value stays short enough to type from a shell launch. For the output I reuse sayHello01 instead of writing another print statement, so the wording is not copied into yet another place. Passing null is fine, since its comment says the output does not depend on args.

Recreation needs care. After a rotation the activity normally gets the same intent back, so checking the extra alone would greet again each time. Requiring savedInstanceState to be null limits the greeting to a fresh creation. With say_hello set to true and a null bundle, the present code only shows the layout; the new code shows it and then makes one sayHello01 call. With the same extra and a non-null bundle, both versions only show the layout. A launch without the extra also behaves as before.

The class comment says it holds no fields, which a constant would make false, so I narrow it to instance fields and mention the launch option there. Tests should pin down three cases: extra true on first creation gives exactly one greeting, extra absent or false gives none, and recreation with saved state gives none even when the extra is true.

@@ -12,10 +12,17 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no fields. The framework builds it through the default constructor, and onCreate is the
- * only lifecycle hook it overrides.
+ * Holds no instance fields. The framework builds it through the default constructor, and onCreate
+ * is the only lifecycle hook it overrides. The launching intent can ask for a greeting line with
+ * EXTRA_SAY_HELLO.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Name of an optional boolean intent extra. When it is true, a fresh launch of the screen
+     * prints one greeting through sayHello01. When it is missing or false, nothing is printed.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
 
     /**
      * The output does not depend on args, so a null, empty or filled array gives the same single
@@ -150,6 +157,11 @@
         // The layout id comes from the generated R class of com.oulekongjian.oule. The layout must
         // exist in that module's resources, or this line will not compile.
         setContentView(R.layout.activity_first_hello);
+        // Recreation keeps the launching intent, so the saved state check stops a configuration
+        // change from printing the greeting again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello01(null);
+        }
     }
 
 }
